The career stats object offers raw win, draw, loss, kill and headshot counts, but no rates. Every screen that wants a win percentage or a headshot percentage must do the division itself. It must also guard against a role with no finished matches or no kills. Please expose both percentages directly on the stats object. Both should be safe to call when those counts are zero.

HistoryGameStats already brings the finished-match count into one place: getTotalCount returns winCount + drawCount + loseCount, and its comment says escapes are left out. Beside it sit plain getters for enemyKillCount and headshotKillCount. The figures a career screen usually shows next to these counts are the win rate and the headshot rate. Right now those ratios have no home here, so each display has to divide the numbers itself. Doing that means handling the zero-denominator case every time. A fresh role, or a stats object built with a null HistoryGameInfo, has every count at 0. Integer division then throws, and float division gives NaN.

I want two percentage accessors on the class, getWinRate and getHeadshotRate. Both return a float between 0 and 100 and share one small private helper that does the division. The win rate divides by getTotalCount rather than by playCount. That keeps it consistent with the total the class already reports, so escapes don't lower the rate, just as they don't raise the total. The headshot rate divides headshotKillCount by enemyKillCount, because a headshot is one kind of enemy kill. I return a float percentage rather than an int. Callers can then round or format it as they like, and 2 wins out of 3 doesn't collapse to 66 before the caller decides how to show it.

The helper returns 0 whenever the denominator is zero or below. The values come from NumberUtils.toInt on strings from the server, so a malformed or negative count is not impossible. Treating a non-positive whole as "no data" is safer than returning a negative or infinite percentage. I won't clamp the numerator. If a counter is inconsistent, the server's numbers should show through rather than being hidden.

Some examples. With 5 wins, 1 draw, 4 losses and 2 escapes, getTotalCount stays 10 and getWinRate gives 50.0. With 30 headshot kills out of 120 enemy kills, getHeadshotRate gives 25.0. With all counts at 0, as in the null-message constructor or the empty constructor before a caller fills fields in, both methods return 0.0 today's callers never had to guard for themselves. No existing field, getter or constructor changes. The detail screen that prints getWinCount, getDrawCount and getLoseCount keeps getting the same values. The screens that build the stats with the empty constructor and set fields directly also get correct rates once they have filled in the counts.

A test should pin down the zero cases: all-zero stats give 0.0 for both rates. It should cover a negative total from a malformed field. It should check the example above, 50.0 win rate and 25.0 headshot rate. It should also check that escapeCount has no effect on getWinRate.

@@ -196,6 +196,23 @@
         return winCount + drawCount + loseCount;
     }
 
+    /**
+     * Win percentage (0-100) over finished matches, using the same total as getTotalCount,
+     * so escapes do not count. Returns 0 when there are no finished matches.
+     */
+    public float getWinRate() {
+        return percentOf(winCount, getTotalCount());
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is zero or negative.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0)
+            return 0f;
+        return part * 100f / whole;
+    }
+
     public int getEnemyKillCount() {
         return enemyKillCount;
     }
@@ -208,6 +225,13 @@
         return headshotKillCount;
     }
 
+    /**
+     * Headshot kills as a percentage (0-100) of enemy kills. Returns 0 when there are no enemy kills.
+     */
+    public float getHeadshotRate() {
+        return percentOf(headshotKillCount, enemyKillCount);
+    }
+
     public int getDrawKillCount() {
         return drawKill;
     }
